The thread action sheet ties every action to a fixed position, so the only row a screen can drop is copy link, and only because it comes last. A screen that has no use for the page row or report still has to show them. Let callers pick the actions and their order with setActions, and add or drop a single one with showAction and hideAction, using public ACTION_ codes. Unknown or repeated codes should be rejected. Rows that redraw themselves must do so wherever they stand. The default seven rows, showCopyItem and hideCopyItem keep working as today.

The adapter treats the position as the identity of an action. onBindViewHolder switches directly on position, with case 0 for collecting and case 6 for copying the link, and getItemCount returns a plain counter that starts at 7. There is no record of which actions are shown, only of how many, so the sheet can be cut short from the bottom and in no other way.

That explains why showCopyItem and hideCopyItem are the only controls. They set the counter to 7 or 6 and call notifyDataSetChanged. Hiding copy link works because it is the last position. Hiding report by the same means would also take away the sort, refresh and copy rows below it, and no value of the counter drops the page row while keeping what follows.

The same assumption sits in the rows that redraw themselves. The author-only toggle ends with notifyItemChanged(1), the sort toggle with notifyItemChanged(4), and a successful collect reply with notifyItemChanged(0). Each number is right only while that action stays at that position. If I made the switch flexible and left these alone, a toggle would flip its state and send its message, but the label on screen could stay stale because another row got the rebind.

So I separate the two ideas. Each action gets a public code, and a list called visibleActions holds the codes being shown, in display order. The position becomes an index into that list, the switch runs on the code found there, and the row count is the size of the list. Count and content then cannot drift apart, which they could if I kept the counter beside some new set of hidden flags.

I give the codes the values 0 to 6, in the order the rows have now, and the list starts with all seven. A caller that touches nothing new gets the same action at each position as before. The numbers also serve as the default order, which I need when a single row is put back.

I considered one pair of methods per row, following showCopyItem and hideCopyItem. That means twelve more methods for the other six actions, and it still says nothing about order. Three general methods cover more with less: setActions replaces the whole selection in the order given, while showAction and hideAction add or drop one row. The existing copy methods become thin calls to the last two, so their callers need no change.

Where a returning row goes deserves a decision. Appending would be simplest, but hiding collect and showing it again would then move it from the top to the bottom. Instead showAction places the row before the first shown action whose code is larger, and at the end when there is none. Starting from the default set, hide and show therefore cancel out. Copy link has the largest code, so it always lands at the end, which is where showCopyItem puts it today.

With a caller's own order that rule is still well defined, if less obvious. Take sort, then collect, and call showAction for report. Report has code 3, the first larger code is sort with 4 at index 0, so report goes to the top. A caller who wants something else passes the full order to setActions, and I say so in its comment.

For the rebinds I add a small private helper, notifyActionChanged, which looks up the index of an action and notifies only if it is present. Take a sheet of collect, report and sort. Sort has code 4 and sits at index 2. The present call would name item 4 in a sheet of three rows, while the helper notifies item 2. With the default seven rows, indexOf gives 4 and the call is exactly the present one.

The absent case is real for collecting. The reply is handled in a callback, so a caller may hide the collect row between the tap and the reply. The entity still receives the new value through setIsCollect and the toast still follows, but there is no row to rebind, and notifying index -1 would be wrong. When the row is shown again it is bound afresh from getIsCollect, so nothing is lost by skipping the notification.

The divider condition keeps its shape and reads the list size instead of the counter. With seven rows, position 6 satisfies 6 + 1 == 7 and shows the divider. After hideCopyItem on the default set, position 5 satisfies 5 + 1 == 6. With three chosen rows it is position 2. A sheet of a single row shows none, because position 0 is excluded first, as the present condition already has it.

Bad input should fail where the mistake is made. An unknown code would otherwise fall through the switch and leave a recycled row with another action's icon and listener. A repeated code would break the lookup, since indexOf finds only the first copy and the second would keep an old label. Both throw IllegalArgumentException. setActions builds its new list completely before touching the current one, so a rejected call leaves the sheet as it was. An empty selection is allowed and gives no rows.

One Java trap matters in hideAction: remove on a List<Integer> with an int argument removes by index. On a reordered sheet that would drop the wrong row, so I box the code explicitly with Integer.valueOf. I keep notifyDataSetChanged for every change of the selection, as the copy methods do now, because the divider may have to move to a row that is itself unchanged. Comments that speak of row 0, row 1 or row 4 as fixed places need rewording too.

Tests should first pin down compatibility: seven rows at the start, six after hideCopyItem, seven again after showCopyItem, and no duplicate when showCopyItem is called twice. Then the new ground: collect, report and sort give a count of three with the divider on the third row, and tapping sort notifies index 2 while the message still carries what 4 and arg1 1. Hiding and showing collect should return it to the top. A repeated or unknown code should throw and leave the count alone, and a collect reply after the row is hidden should update the entity without any item notification.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of a thread action sheet in a RecyclerView, with one fixed action per position
- * from 0 to 6: collect state, author-only or all posts, a page row, report, sort order, refresh
- * and copy link. Each row's icon and title come from adapter state and the shared
- * ForumShareEntity. A click either acts directly (login screen, report screen, clipboard, collect
- * request) or posts a Message to the caller's Handler. viewMaster and orderDesc flip on click and
- * their row is rebound; the collect state changes only after a successful server reply.
- * showCopyItem and hideCopyItem switch the row count between 7 and 6.
+ * Builds the rows of a thread action sheet in a RecyclerView, one row per shown action. By default
+ * all seven are shown in this order: collect state, author-only or all posts, a page row, report,
+ * sort order, refresh and copy link. Each row's icon and title come from adapter state and the
+ * shared ForumShareEntity. A click either acts directly (login screen, report screen, clipboard,
+ * collect request) or posts a Message to the caller's Handler. viewMaster and orderDesc flip on
+ * click and their row is rebound; the collect state changes only after a successful server reply.
+ * setActions chooses the rows and their order, showAction and hideAction add or drop a single one,
+ * and showCopyItem and hideCopyItem do the same for the copy row.
  */
 package com.mirinor.wedgit.share.adapter;
 
@@ -40,11 +41,45 @@
 import com.mirinor.util.StringUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Rows are not backed by a list. The position alone decides which action a row shows, so dropping
- * the copy row by count works only because that row is last.
+ * Rows are backed by a list of action codes. The position is only an index into that list, so any
+ * action can be left out or moved without affecting what the other rows do.
  */
 public class ForumManageAdapter extends RecyclerView.Adapter<ForumManageAdapter.ForumManageViewHolder> {
+    // The values of these codes also give the default order of the rows, see showAction.
+    /**
+     * 收藏与取消收藏
+     */
+    public static final int ACTION_COLLECT = 0;
+    /**
+     * 查看楼主或查看全部
+     */
+    public static final int ACTION_VIEW_MASTER = 1;
+    /**
+     * 跳页
+     */
+    public static final int ACTION_TO_PAGE = 2;
+    /**
+     * 举报
+     */
+    public static final int ACTION_REPORT = 3;
+    /**
+     * 帖子排序方式
+     */
+    public static final int ACTION_SORT = 4;
+    /**
+     * 刷新
+     */
+    public static final int ACTION_REFRESH = 5;
+    /**
+     * 复制链接
+     */
+    public static final int ACTION_COPY_LINK = 6;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -59,10 +94,17 @@
     // 帖子排序方式
     private boolean orderDesc = true;
     /**
-     * Row count returned by getItemCount. Only 7 and 6 are ever set, and the divider logic in
-     * onBindViewHolder also reads it.
-     */
-    private int itemCount = 7;
+     * The shown actions in display order; the index of an action is its adapter position. No
+     * action is ever held twice, which lets notifyActionChanged find its row by lookup.
+     */
+    private final List<Integer> visibleActions = new ArrayList<>(Arrays.asList(
+            ACTION_COLLECT,
+            ACTION_VIEW_MASTER,
+            ACTION_TO_PAGE,
+            ACTION_REPORT,
+            ACTION_SORT,
+            ACTION_REFRESH,
+            ACTION_COPY_LINK));
     /**
      * Shared with the caller and read at click time, so tid and link changes made elsewhere are
      * seen. Only a successful collect reply writes to it here.
@@ -87,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(ForumManageViewHolder holder, final int position) {
-        // The divider shows only on the last row, and never on row 0. With itemCount 7 only
-        // position 6 shows it; after hideCopyItem only position 5 does.
-        if (position == 0 || position + 1 != itemCount) {
+        // The divider shows only on the last row, and never on row 0. With all seven actions shown
+        // only position 6 shows it; with three shown only position 2 does.
+        if (position == 0 || position + 1 != visibleActions.size()) {
             holder.dialog_divier.setVisibility(View.GONE);
             LogUtils.e("onBindViewHolder", "position: " + position + "; setGone");
         } else {
@@ -99,8 +141,8 @@
 
         // Every bind sets the icon, title and click listener again, because holders are recycled
         // across positions and would otherwise keep another row's listener.
-        switch (position) {
-            case 0:
+        switch (visibleActions.get(position)) {
+            case ACTION_COLLECT:
                 // 收藏与取消收藏
                 int isCollect = mForumManageEntity.getIsCollect();
                 if (isCollect == 1) {
@@ -118,7 +160,8 @@
                 }
 
                 // The listener reads the adapter-wide collectOperate when clicked, not a copy
-                // taken at bind time. The last bind of row 0 decides which operation is requested.
+                // taken at bind time. The last bind of the collect row decides which operation is
+                // requested.
                 holder.icon_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,7 +185,7 @@
                     }
                 });
                 break;
-            case 1:
+            case ACTION_VIEW_MASTER:
                 if (viewMaster) {
                     Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/2130903529");
                     holder.icon_share.setImageURI(uri);
@@ -158,7 +201,8 @@
                     public void onClick(View v) {
                         // Trace: while viewMaster is true the row shows forum_view_author. A click
                         // sends what 3 with arg1 1 and sets viewMaster to false.
-                        // notifyItemChanged(1) then rebinds the row so it shows forum_view_all.
+                        // notifyActionChanged then rebinds the row, wherever it stands, so it
+                        // shows forum_view_all.
                         Message message = new Message();
                         if (viewMaster) {
                             message.arg1 = 1;
@@ -167,13 +211,13 @@
                             viewMaster = true;
                             message.arg1 = 0;
                         }
-                        notifyItemChanged(1);
+                        notifyActionChanged(ACTION_VIEW_MASTER);
                         message.what = 3;
                         mHandler.sendMessage(message);
                     }
                 });
                 break;
-            case 2:
+            case ACTION_TO_PAGE:
                 holder.ll_item.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/2130903515");
                 holder.icon_share.setImageURI(uri);
@@ -186,7 +230,7 @@
                     }
                 });
                 break;
-            case 3:
+            case ACTION_REPORT:
                 Uri reportIconUri = Uri.parse("res://" + mContext.getPackageName() + "/2130903474");
                 holder.icon_share.setImageURI(reportIconUri);
                 holder.text_title.setText(mContext.getString(R.string.forum_report));
@@ -225,7 +269,7 @@
                     }
                 });
                 break;
-            case 4:
+            case ACTION_SORT:
                 // 帖子排序方式
                 if (orderDesc) {
                     Uri sortIconUri = Uri.parse("res://" + mContext.getPackageName() + "/2130903501");
@@ -240,9 +284,9 @@
                 holder.icon_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toggle pattern as row 1, with what 4. While orderDesc is true, a
-                        // click sends arg1 1, stores false and rebinds row 4 so the forum_sort_asc
-                        // label shows.
+                        // Same toggle pattern as the author-only row, with what 4. While orderDesc
+                        // is true, a click sends arg1 1, stores false and rebinds the sort row so
+                        // the forum_sort_asc label shows.
                         Message message = new Message();
                         message.what = 4;
                         if (orderDesc) {
@@ -252,12 +296,12 @@
                             message.arg1 = 0;
                             orderDesc = true;
                         }
-                        notifyItemChanged(4);
+                        notifyActionChanged(ACTION_SORT);
                         mHandler.sendMessage(message);
                     }
                 });
                 break;
-            case 5:
+            case ACTION_REFRESH:
                 Uri refreshIconUri = Uri.parse("res://" + mContext.getPackageName() + "/2130903459");
                 holder.icon_share.setImageURI(refreshIconUri);
                 holder.text_title.setText(mContext.getString(R.string.forum_refresh));
@@ -269,7 +313,7 @@
                     }
                 });
                 break;
-            case 6:
+            case ACTION_COPY_LINK:
                 // 复制链接
                 Uri copyIconUri = Uri.parse("res://" + mContext.getPackageName() + "/2130903307");
                 holder.icon_share.setImageURI(copyIconUri);
@@ -326,12 +370,13 @@
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 super.onResponse(response);
-                // ret 0 counts as success. The new value is stored in the entity and row 0 is
-                // rebound. That bind reads isCollect again and flips both the label and the next
-                // collectOperate, so repeated clicks alternate between 1 and 0.
+                // ret 0 counts as success. The new value is stored in the entity and the collect
+                // row is rebound. That bind reads isCollect again and flips both the label and the
+                // next collectOperate, so repeated clicks alternate between 1 and 0. If the row was
+                // hidden in the meantime, the entity alone carries the value to its next bind.
                 if (response.getRet() == 0) {
                     mForumManageEntity.setIsCollect(isCollect);
-                    notifyItemChanged(0);
+                    notifyActionChanged(ACTION_COLLECT);
                     String text = "";
                     if (isCollect == 1) {
                         text = "收藏帖子成功";
@@ -351,29 +396,101 @@
 
     @Override
     public int getItemCount() {
-        // Returning the field lets showCopyItem and hideCopyItem resize the list without any
-        // backing data.
-        return itemCount;
+        // One row per shown action, so the count always agrees with what can be bound.
+        return visibleActions.size();
+    }
+
+    /**
+     * Replaces the shown rows with the given actions, in the given order.
+     *
+     * @param actions ACTION_ codes, each at most once; passing none leaves the sheet empty
+     * @throws IllegalArgumentException if a code is unknown or given twice; the rows shown before
+     *                                  the call then stay as they are
+     */
+    public void setActions(int... actions) {
+        // The new selection is checked completely before the current one is touched.
+        List<Integer> chosen = new ArrayList<>();
+        for (int action : actions) {
+            checkAction(action);
+            if (chosen.contains(action)) {
+                throw new IllegalArgumentException("Duplicate action: " + action);
+            }
+            chosen.add(action);
+        }
+        visibleActions.clear();
+        visibleActions.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one action. It is placed before the first shown action with a larger code, or at the
+     * end if there is none, so a hidden row returns to its default place. An action that is
+     * already shown stays where it is. Use setActions for any other order.
+     *
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    public void showAction(int action) {
+        checkAction(action);
+        if (!visibleActions.contains(action)) {
+            int index = 0;
+            while (index < visibleActions.size() && visibleActions.get(index) < action) {
+                index++;
+            }
+            visibleActions.add(index, action);
+        }
+        // A full rebind is needed, not just an insert. The divider depends on the row count, so
+        // the row that was last may also have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides one action; the rows below it move up. Hiding an action that is not shown leaves the
+     * rows unchanged.
+     *
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    public void hideAction(int action) {
+        checkAction(action);
+        // Boxed on purpose: remove(int) would take the code for an index.
+        visibleActions.remove(Integer.valueOf(action));
+        // If the last row was dropped, the divider moves to the row above it.
+        notifyDataSetChanged();
     }
 
     /*
-     * 设置item数目7个,包括最后一项复制链接
+     * 显示复制链接
      * */
     public void showCopyItem() {
-        itemCount = 7;
-        // A full rebind is needed, not just an insert. The divider depends on itemCount, so the
-        // row that was last must also be redrawn.
-        notifyDataSetChanged();
+        // No code is larger than that of the copy row, so it is always added at the end.
+        showAction(ACTION_COPY_LINK);
     }
 
     /*
-     * 设置item数目6个,不包括最后一项复制链接
+     * 隐藏复制链接
      * */
     public void hideCopyItem() {
-        itemCount = 6;
-        // After this, position 6 is never bound. The divider moves to position 5, which becomes
-        // the last row.
-        notifyDataSetChanged();
+        hideAction(ACTION_COPY_LINK);
+    }
+
+    /**
+     * Rebinds the row of an action at its current position. Does nothing while the action is
+     * hidden, which can happen when a collect reply arrives late.
+     */
+    private void notifyActionChanged(int action) {
+        int position = visibleActions.indexOf(action);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rejects codes that onBindViewHolder has no case for; such a row would keep whatever its
+     * recycled holder showed before.
+     */
+    private void checkAction(int action) {
+        if (action < ACTION_COLLECT || action > ACTION_COPY_LINK) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
